The pad character for non-numeric fields can only be entered as the character itself, and only the first character of the entered text counts. That makes the most common pad characters (a space, a tab, or another control or invisible character) awkward or impossible to enter through a text field or a properties file, where they get trimmed or cannot be seen. Users should also be able to give the pad character by its code, either as a backslash, 'u' and four hex digits or as U+ and four hex digits. Text that is not exactly such a code should keep working as it does today.

Today setValueAsString takes the string it receives and keeps only its first character, which it wraps in a Character and passes to setValue. So "x" stores 'x', "ab" stores 'a', an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. There is no other way to turn text into a pad character. That works for visible characters. It does not work well for the character a fixed-width format most often pads with, which is a space. Tabs and control characters such as NUL have the same problem. A tool that shows this property in a text field, or reads it from a properties file, will often trim a lone space away or show nothing. The user then cannot see or check what was entered.

The gap matters here more than for most string properties, because the whole job of this property is to hold one character that is usually invisible. The class already says that getValueAsString and setValueAsString exist to support the commonj metadata interface. That means the text path is the one tools will actually use, so it has to be able to express every value the Character path can.

I want to accept two escape forms as well as the plain character. The first is the Java-style form: a backslash, a lower-case u and exactly four hex digits, so \u0020 is a space. The second is the Unicode code point form: U+ followed by exactly four hex digits, so U+0009 is a tab. Both are widely recognised. Four digits is enough because the property's type is Character, a single UTF-16 unit. I am not accepting named forms such as "space" or "tab". Those would collide with ordinary text far more often: "space" today stores 's', and a keyword table invites spelling and locale questions.

The rule I settle on is strict. A string counts as an escape only if it is exactly one of the two prefixes followed by exactly four characters, each of them 0-9, a-f or A-F. Anything else goes through the old first-character path unchanged. So "\u002" (too short) still stores a backslash. "U+00200" (too long) still stores 'U'. "\uZZZZ" still stores a backslash. A lone backslash or a lone "U" still stores that character, and "ab" still stores 'a'. The strings whose meaning changes are exactly the well-formed escapes, such as "\u0041" turning into 'A' instead of a backslash. That change is the point of the feature, and such a string is unlikely to be meant as a literal backslash.

An invalid escape could be rejected with a MetadataException instead of silently falling back. I decide against that. Falling back keeps every input that works today working the same way, and the method's existing contract for odd input is the first-character rule. Building a MetadataException would also mean calling a constructor this class does not call anywhere yet. The fall-back keeps both the exception behaviour and the types involved exactly as they are.

For the hex digits I do not use Character.digit. It accepts other Unicode decimal digits and the fullwidth Latin letters, so a string such as U+ followed by fullwidth digits would be read as a code. Those forms are not written that way by anyone, and silently accepting them would surprise a reader of the stored text. Instead I look each character up in a constant string holding 0-9, a-f and A-F, and fold the upper-case positions back onto values 10 to 15. That keeps the check to plain ASCII with no case-mapping subtleties.

The parsing goes in a private static helper that returns the decoded Character, or null when the string is not a well-formed escape. setValueAsString then calls setValue with the decoded character if there is one, and otherwise does what it does today. Because both branches go through setValue, listeners, isSet and the PropertyEvent's old and new values behave the same for escaped input as for plain input. A setValueAsString("U+0020") after a space was already set still fires the listeners, just as setValue does today on every call.

Null input needs thought, because the helper runs before the old charAt. The helper calls startsWith on its argument, so null raises NullPointerException there, before anything is stored. That is the same exception type and the same "nothing stored" outcome as today. An empty string matches neither prefix, so the helper returns null and the old charAt(0) raises StringIndexOutOfBoundsException as before. The comment inside setValueAsString lists those cases, and I keep it accurate by stating the escape rule first and then the unchanged fall-back cases.

Lone surrogate codes such as \uD800 decode to a char that is not a complete character on its own. The property is typed as Character and setValue already accepts any char, so I let them through rather than invent a validity rule the class does not otherwise have. isValid keeps returning true.

getValueAsString stays as it is and still returns the character itself, not an escape. Saved configurations or anything else that stores the string form keep reading and writing the same text, and the round trip still holds. Feeding getValueAsString's output back into setValueAsString gives the same character, because a single-character string can never be a well-formed escape, which needs at least six characters. I add a short comment there saying this deliberately, so that nobody later "helpfully" switches the output to escape notation and breaks stored values. The configuration code that copies the pad character moves it through setValue and getValue with a Character. It never goes through the string methods, so it sees no difference at all.

Besides setValueAsString and the helper, a few other things have to be touched. The class Javadoc should say that the text form accepts the two escapes. The setValueAsString Javadoc should describe the accepted input. The prefixes, the digit count and the hex digit table become private constants next to the existing name constant, with the same NON-NLS markers the file uses for its other literals. When writing the prefix constant in source, the backslash has to be doubled, as "\\u". That keeps it from being taken as a Unicode escape by the Java compiler, which processes those even in comments. For the same reason I describe the backslash form in comments in words, or with a doubled backslash, and never as a raw backslash-u sequence.

Two worked examples. With the current lines, setValueAsString("U+0020") stores 'U' and getValueAsString then returns "U". With the new lines the same call stores a space, and getValueAsString returns " ". With the current lines, setValueAsString("\u0009") stores a backslash. With the new lines it stores a tab, and listeners receive a PropertyEvent whose new value is that tab.

A test should pin down several things. Both forms decode, with upper- and lower-case hex digits. Three, five or non-hex digits fall back to the first character. "ab", a lone backslash and "U" behave exactly as before. An empty string and null still throw the same exceptions with isSet left false. Listeners fire once per call for escaped input. getValueAsString of a space read back through setValueAsString gives a space again.

@@ -12,7 +12,11 @@
 import java.util.Iterator;
 
 /**
- * Padding property for non-numeric fields. Used to capture the pad character for non-numeric fields
+ * Padding property for non-numeric fields. Used to capture the pad character for non-numeric fields.
+ * When the value is set from a String, the pad character can be given either as the character itself
+ * or, for characters that are hard to type or see (spaces, tabs, control characters), by its code:
+ * a backslash and 'u' followed by exactly four hexadecimal digits, as in Java source, or the prefix
+ * U+ followed by exactly four hexadecimal digits (for example U+0020 for a space).
  */
 public class PadCharacterForNonNumericProperty implements SingleValuedProperty, PropertyType {
     public static final String COPYRIGHT =  "\u00c2\u00a9 Copyright Example Vendor 2007, 2009."; //$NON-NLS-1$
@@ -24,6 +28,27 @@
    
     public static final String name = "PadCharacterNonNumeric"; //$NON-NLS-1$
     
+    /**
+     * Prefix of the Java style escape notation: a backslash followed by 'u'.
+     */
+    private static final String JAVA_ESCAPE_PREFIX = "\\u"; //$NON-NLS-1$
+    
+    /**
+     * Prefix of the Unicode code point notation.
+     */
+    private static final String CODE_POINT_PREFIX = "U+"; //$NON-NLS-1$
+    
+    /**
+     * Number of hexadecimal digits that must follow either prefix.
+     */
+    private static final int ESCAPE_DIGITS = 4;
+    
+    /**
+     * The accepted hexadecimal digits. Positions 0 to 15 give the digit value, positions 16 to 21
+     * are the upper case letters A to F and give the values 10 to 15.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF"; //$NON-NLS-1$
+    
     ArrayList changeListeners = new ArrayList();
     
     /**
@@ -38,7 +63,9 @@
      * @return the value as a String.
      */
     public String getValueAsString() {
-        // Null until setValue has stored a Character.
+        // Null until setValue has stored a Character. The character itself is returned, never its
+        // escape notation, so stored values keep their form and read back unchanged through
+        // setValueAsString (a single character is never taken as an escape).
         return value == null ? null : value.toString();
     }
     
@@ -59,13 +86,21 @@
     
     /**
      * Set the property value from a String. This is necessary to support the commonj metadata interface
-     * @param value - Must be the String representation of a Character
+     * @param value - Must be the String representation of a Character, or the code of one: a backslash
+     * and 'u', or the prefix U+, followed by exactly four hexadecimal digits
      */
     public void setValueAsString(String value) throws MetadataException {
-        // Only the first character is kept, so "ab" stores 'a'. An empty string throws
+        // A well formed escape stores the character it names, so U+0020 stores a space.
+        // Anything else keeps the plain rule: only the first character is kept, so "ab" stores 'a'
+        // and a malformed escape stores its first character. An empty string throws
         // StringIndexOutOfBoundsException and null throws NullPointerException, both before
         // anything is stored.
-        setValue(new Character(value.charAt(0)));
+        Character escaped = parseEscape(value);
+        if (escaped != null) {
+            setValue(escaped);
+        } else {
+            setValue(new Character(value.charAt(0)));
+        }
         
     }
     
@@ -194,6 +229,36 @@
     
     public boolean isValidValuesEditable() {
         return false;
+    }
+    
+    /**
+     * Private method to read a pad character given by its code.
+     * @param value - the String passed to setValueAsString
+     * @return the Character the code names, or null if value is not exactly one of the two
+     * prefixes followed by four hexadecimal digits
+     */
+    private static Character parseEscape(String value) {
+        String digits;
+        if (value.startsWith(JAVA_ESCAPE_PREFIX)) {
+            digits = value.substring(JAVA_ESCAPE_PREFIX.length());
+        } else if (value.startsWith(CODE_POINT_PREFIX)) {
+            digits = value.substring(CODE_POINT_PREFIX.length());
+        } else {
+            return null;
+        }
+        if (digits.length() != ESCAPE_DIGITS) {
+            return null;
+        }
+        int code = 0;
+        for (int i = 0; i < ESCAPE_DIGITS; i++) {
+            int position = HEX_DIGITS.indexOf(digits.charAt(i));
+            if (position < 0) {
+                return null;
+            }
+            int digit = position < 16 ? position : position - 6;
+            code = code * 16 + digit;
+        }
+        return new Character((char) code);
     }
     /**
      * Private method to notify all registered listeners when a property changes.
